The save-password offer always carries a close button next to 下次再说 and 允许保存密码. Closing and 下次再说 both store a refusal, so the button is a second way of saying the same thing, and a screen that wants a plain two-way choice cannot leave it out. Let the calling screen choose to show the offer without the close button. When it does, the analytics must not report that button as displayed or clicked, otherwise its figures mean nothing. A refusal must still be stored as today, and existing calls must keep the dialog and events they get now.

The offer is built in one chain with setCloseVisible(true) written into it, together with setCancelable(false), the negative text 下次再说 and the positive text 允许保存密码. A caller passes a context, a user id, a password and a callback, and none of these has any bearing on the close button. The user therefore always faces three controls, although there are only two answers to give.

The callback shows why the third control is optional. onVisibilityChanged calls PasswordSaveUtils.setAgreed(userId, false) before it looks at its argument, so closing the dialog and choosing 下次再说 leave the same stored answer. Only the tracked click differs: true logs dx306620 and false logs dx306628. Removing the close button takes no answer away from the user, because 下次再说 is still there. That matters in a dialog that is not cancelable, where at least one way to decline has to remain.

I add a second showSavePasswordDialog that takes one more argument, a boolean closeVisible, and I let the four-argument method call it with true. The name follows the builder's own setCloseVisible, so the meaning carries straight through. Simply changing the constant to false would alter the dialog for every screen, and a static setting would let one screen's choice leak into another's. An options object seems too heavy for a single yes or no.

The patch check with id 56422 stays in the four-argument method and still receives the same four values; it only reads callback directly now instead of the local copy. Because the check runs before the delegation, a replacement registered under that id still takes over those calls completely. I give the new method no check of its own, since I have no id for it and making one up could clash with another. The consequence is that a replacement for 56422 does not reach calls that use the five-argument form directly, which is worth knowing but seems acceptable.

Hiding the button is not enough on its own, because the events reported right after show() assume it exists. Four calls pass true there: one for the dialog with an empty id, then dx306612, dx306620 and dx306628. The last stands for the close button. If it were still sent for a dialog without that button, the display count for dx306628 would grow with no chance of a click behind it. I put that one call behind closeVisible and leave the other three unconditional and in their present order.

The click side needs the same care. With the button hidden, onVisibilityChanged(false) probably never arrives, but that depends on how DialogBuilder reports other kinds of dismissal, which still has to be checked. If it does arrive, it is not a click on a close button, so logging dx306628 would be wrong. I guard only the tracking call. The refusal is stored and the caller's callback is told before that point, and both should happen whatever the reason for the false value.

Take a call with user id "u1" and a callback, where the user picks 下次再说. Under the present lines the close button is shown, four display events go out, setAgreed("u1", false) runs, the callback receives true and dx306620 is logged. With the four-argument form under the new lines the sequence is identical. With closeVisible set to false, the button is absent and three display events go out, without dx306628; the stored refusal, the forwarded true and the dx306620 click are the same.

Now take onVisibilityChanged(false) for the same user. Today it stores the refusal, forwards false and logs dx306628. With closeVisible true it still does all three. With closeVisible false it stores the refusal and forwards false, but logs nothing. A few comments have to move with this: the one saying that false logs the close event, and the one that speaks of four calls and three button ids, are no longer true for every dialog. The description at the top should mention the choice as well.

A test should pin down both forms. For the four-argument call it should expect a visible close button and the four display events in their current order. For the five-argument call with false it should expect no close button, exactly three display events and no dx306628 among them. It should then feed false into the callback and check that the refusal is stored, that the caller is notified and that no close click is logged. A null callback belongs in the same test, since the wrapper already tolerates one and the new form passes it along in the same way.

@@ -3,7 +3,9 @@
  * builds a non-cancelable dialog through DialogBuilder and hands it a wrapper around the caller's
  * LoginViewCallbacks. The wrapper's onShow stores agreement for userId, records the dialog time
  * and saves the password, while onVisibilityChanged stores refusal. Both then forward to the
- * caller's callback when it is not null.
+ * caller's callback when it is not null. The dialog has a close button unless the caller asks for
+ * it to be left out; in that case no event is tracked for that button, and 下次再说 is the way to
+ * refuse.
  */
 package me.ele.havana.utils;
 
@@ -21,17 +23,31 @@
 public class SavePasswordDialog {
     private static transient IpChange $ipChange;
 
+    /**
+     * Shows the offer with a close button next to the two answers.
+     */
     public static void showSavePasswordDialog(Context context, String userId, String password, LoginViewCallbacks callback) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "56422")) {
+            ipChange.ipc$dispatch("56422", new Object[]{context, userId, password, callback});
+            return;
+        }
+        showSavePasswordDialog(context, userId, password, callback, true);
+    }
+
+    /**
+     * Shows the offer with or without the close button.
+     *
+     * @param callback     told about the user's answer, may be null
+     * @param closeVisible false to leave only the two answers 下次再说 and 允许保存密码; the close
+     *                     button is then neither shown nor tracked
+     */
+    public static void showSavePasswordDialog(Context context, String userId, String password, LoginViewCallbacks callback, boolean closeVisible) {
         // May be null; the wrapper checks before forwarding to it.
         final LoginViewCallbacks loginViewCallbacks = callback;
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "56422")) {
-            ipChange.ipc$dispatch("56422", new Object[]{context, userId, password, loginViewCallbacks});
-            return;
-        }
         // Built and shown in one chain; DialogBuilder receives the wrapper below, not the caller's
         // callback.
-        DialogBuilder.create(context).setTitle("保存密码，下次更便捷").setCloseVisible(true).setCancelable(false).setNegativeText("下次再说").setPositiveText("允许保存密码").setMessage(PasswordSaveUtils.buildHighlightedText("允许后将会保存最新的登录密码，后续使用同一设备和账号登录时，可自动填充密码，提高登录成功率", 31, 45)).setIcon(ContextCompat.getDrawable(context, R.drawable.havana_login_lock)).setCallback(new LoginViewCallbacks() {
+        DialogBuilder.create(context).setTitle("保存密码，下次更便捷").setCloseVisible(closeVisible).setCancelable(false).setNegativeText("下次再说").setPositiveText("允许保存密码").setMessage(PasswordSaveUtils.buildHighlightedText("允许后将会保存最新的登录密码，后续使用同一设备和账号登录时，可自动填充密码，提高登录成功率", 31, 45)).setIcon(ContextCompat.getDrawable(context, R.drawable.havana_login_lock)).setCallback(new LoginViewCallbacks() {
             private static transient IpChange $ipChange;
 
             @Override
@@ -42,7 +58,8 @@
                     return;
                 }
                 // Refusal is stored for both visible values. visible then picks the click that is
-                // tracked: true logs the 下次再说 event, and false logs the close event.
+                // tracked: true logs the 下次再说 event, and false logs the close event, the latter
+                // only if the dialog has a close button.
                 PasswordSaveUtils.setAgreed(userId, false);
                 if (loginViewCallbacks != null) {
                     loginViewCallbacks.onVisibilityChanged(visible);
@@ -51,7 +68,10 @@
                     AccountTracker.trackSpmEvent(false, "新版密码登录页->弹窗->保存密码下次再说", "bx1171811", "cx201412", "dx306620", null);
                     return;
                 }
-                AccountTracker.trackSpmEvent(false, "新版密码登录页->弹窗->保存密码关闭", "bx1171811", "cx201412", "dx306628", null);
+                // Without a close button this cannot have been a click on it.
+                if (closeVisible) {
+                    AccountTracker.trackSpmEvent(false, "新版密码登录页->弹窗->保存密码关闭", "bx1171811", "cx201412", "dx306628", null);
+                }
             }
 
             @Override
@@ -74,12 +94,14 @@
                 AccountTracker.trackSpmEvent(false, "新版密码登录页->弹窗->保存密码同意", "bx1171811", "cx201412", "dx306612", null);
             }
         }).build().show();
-        // Right after show(), these four calls pass true for the dialog (with an empty id) and for
-        // each of its three button ids. The callbacks pass false for the one button path that
-        // actually runs.
+        // Right after show(), these calls pass true for the dialog (with an empty id) and for the
+        // id of each button it shows, so the close button is left out when it is hidden. The
+        // callbacks pass false for the one button path that actually runs.
         AccountTracker.trackSpmEvent(true, "新版密码登录页->弹窗", "bx1171811", "cx201412", "", null);
         AccountTracker.trackSpmEvent(true, "新版密码登录页->弹窗->保存密码同意", "bx1171811", "cx201412", "dx306612", null);
         AccountTracker.trackSpmEvent(true, "新版密码登录页->弹窗->保存密码下次再说", "bx1171811", "cx201412", "dx306620", null);
-        AccountTracker.trackSpmEvent(true, "新版密码登录页->弹窗->保存密码关闭", "bx1171811", "cx201412", "dx306628", null);
+        if (closeVisible) {
+            AccountTracker.trackSpmEvent(true, "新版密码登录页->弹窗->保存密码关闭", "bx1171811", "cx201412", "dx306628", null);
+        }
     }
 }
